The contract tests repeat the same steps in many places. Four tests open a contract's detail page the same way, but only one of them checks that the detail page really opened. The status-range checks are written out by hand for each tab. The list is found by id and cast in several spots. The refusal checks at the end all take the same form and give no clue which request was accepted when one fails. The steps should be shared so that every check stays as strict as it is now. Any test that opens a detail page should also confirm that the page is shown.

The test class drives the contract tab through `AppDriver`, and several steps are written out each time they are needed. The clearest case is opening a contract. `showsContractDetailAndProgress`, `confirmOpensPayAndPayStartsService`, `cancelGoesBackHome` and `evaluateEndsContract` each call `contractTab(n)` and then `app.tapText(row)`. Only the first one also asserts `app.top() instanceof OrderDetailsFragment` right after the tap. The other three go on to tap "确认合同", "取消订单" or `tv_order`. If the row tap went nowhere, those tests would fail later with a "text not found" error from `byText`, or a bad `instanceof`, that points at the wrong step.

I want a single helper that takes the status tab and the row text, opens the contract, checks that the detail fragment is on top, and returns the driver. I add the fragment check to all four tests rather than dropping it from the one that has it. That sharpens three tests and loosens none. The check is safe to add because each of those tests already relies on the detail page. Two of them tap buttons that `showsContractDetailAndProgress` lists as detail-page texts ("确认合同", "取消订单"). `evaluateEndsContract` expects to come back to an `OrderDetailsFragment` after evaluating. So the row tap lands on that fragment in every case.

The second duplication is the list lookup. `shownStatuses` and `loadMore` each spell out `(RecyclerView) app.byId("can_content_view")`, and so does the end of `listsOwnContractsByStatusRange`. A small accessor keeps the view id and the cast in one place. Nothing outside the class reaches these helpers, since they are private.

The third is the status-range check in `listsOwnContractsByStatusRange`. For tab 1 it asserts that the statuses contain "30" and then loops with `assertEquals("30", s)`. For tab 5 it asserts that they contain "100" and then loops with `assertTrue(s.equals("90") || s.equals("100"))`. Both have the same shape: one status must appear, and every shown status must belong to an allowed set. Each also calls `shownStatuses(app)` twice, which rebuilds the list each time.

A helper taking the required status and the allowed ones reads the statuses once. It asserts `contains` for the required one, then asserts for each row that the allowed list, built with `List.of` as the file already does, contains it. The row's own status is the failure message. For tab 1 the call passes "30" both as required and as allowed. The rule is then the same as before: at least one "30", and nothing else. For tab 5, "100" is required and "90" and "100" are allowed, again the same as before.

I also looked at the time-label loop at the end of that test. It casts the adapter again to map each visible child to its status, `((MyOrderAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(...)).getOrderStatus()`. `shownStatuses` already lists the statuses in adapter order, so indexing that list by `getChildAdapterPosition(row)` gives the same string.

Taking the child view once per turn into a local `row` also removes the second `list.getChildAt(i)`. The null-adapter case of `shownStatuses`, which yields an empty list, does not matter here. After the list has loaded and been scrolled it has children, so the adapter is set and every adapter position is in range.

The last duplication is in `confirmCancelAndEvaluateRefusedInWrongStatus`. Four lines have the form `assertTrue(post(app, url, kv...).getCode() != 0)`. When one fails, JUnit reports a bare AssertionError, and the reader has to count lines to learn which endpoint accepted the request. A helper that posts and asserts a non-zero code, with the URL in the message, removes the repetition and names the culprit.

The URL in the message is simply the string the test already passes, so no new address appears. The "合同不存在" check on 7007 uses `getMsg` rather than the code, so it stays as it is. The two closing status checks stay as well.

I keep `post` exactly as it is, name and signature included. `NurseOrdersTest` calls `ContractsTest.post(app, url, kv)` and expects the `VitoJsonTemplateBean` back, so it must stay package-visible and return the bean. The new refusal helper only wraps it.

`status` also stays. It is already the shared form of the `queryContractById.htm` lookup. The repeated `assertEquals("NN", status(app, id))` lines read well enough as they are, so I leave them. The `app.settle(1500)` followed by a `MainActivityFragment` check appears in both confirm and cancel, but the cancel test adds a back-stack check. I do not know that the pay flow also clears the stack, so folding those into one helper would either add an unproven assertion or leave two variants. I leave them alone.

Two examples show the behaviour staying the same. In `listsOwnContractsByStatusRange` on tab 5, a shown list of ["100", "90"] passes today, because it contains "100" and each entry is "90" or "100". It passes under the helper for the same reasons. A list of ["100", "50"] fails today at `assertTrue(s.equals("90") || s.equals("100"))` with no message. Under the helper it fails at the membership check with the message "50", so the outcome is unchanged and the report is clearer.

For the refusal test, suppose the server wrongly accepted the cancel of 7006 with code 0. Today that gives an anonymous assertion failure on the third line. With the helper it fails with a message naming `updateContractCancel.htm`.

Most of the helpers are placed with the other private helpers near the top of the class. The refusal helper sits next to `status`. The test bodies then read as the flows they describe. No imports change: `RecyclerView`, `View`, `TextView`, `List`, `MyOrderAdapter` and `OrderDetailsFragment` are all still imported and still used. The class comment and the comments kept inside the tests still hold, including the one on the 已结束 tab's two statuses, which now sits above the helper call.

@@ -48,19 +48,39 @@
         return app;
     }
 
+    /** The seeded customer on the detail page of the contract shown as row on status tab n. */
+    private static AppDriver openContract(int n, String row) {
+        AppDriver app = contractTab(n);
+        app.tapText(row);
+        assertTrue(app.top() instanceof OrderDetailsFragment);
+        return app;
+    }
+
     /** A tap on status tab n (the tab strip scrolls sideways, so the further tabs may lie off the screen). */
     private static void statusTab(AppDriver app, int n) {
         ((TabLayout) app.byId("tl_tab_order")).getTabAt(n).select();
         app.settle();
     }
 
+    /** The list of contracts on the contract tab. */
+    private static RecyclerView contractList(AppDriver app) {
+        return (RecyclerView) app.byId("can_content_view");
+    }
+
     /** Statuses of the rows the shown list holds. */
     private static List<String> shownStatuses(AppDriver app) {
-        MyOrderAdapter a = (MyOrderAdapter) ((RecyclerView) app.byId("can_content_view")).getAdapter();
+        MyOrderAdapter a = (MyOrderAdapter) contractList(app).getAdapter();
         List<String> re = new ArrayList<>();
         // A null adapter, before the list has loaded, counts as no rows.
         for (int i = 0; a != null && i < a.getItemCount(); i++) re.add(a.getItem(i).getOrderStatus());
         return re;
+    }
+
+    /** The shown list holds a row with status present, and every row has one of the allowed statuses. */
+    private static void assertShownStatuses(AppDriver app, String present, String... allowed) {
+        List<String> shown = shownStatuses(app);
+        assertTrue(shown.contains(present));
+        for (String s : shown) assertTrue(s, List.of(allowed).contains(s));
     }
 
     /** Posts as the app does in the app's own session. */
@@ -84,6 +104,11 @@
         return post(app, HOST + "queryContractById.htm", "conId", conId).getData().get("orderStatus");
     }
 
+    /** Posts as the app does and expects the server to refuse the request with a non-zero code. */
+    private static void assertRefused(AppDriver app, String url, String... kv) {
+        assertTrue(url + " accepted", post(app, url, kv).getCode() != 0);
+    }
+
     @Test
     public void contractTabAsksLoggedOutUserToLogIn() {
         AppDriver app = new AppDriver().launch();
@@ -103,25 +128,25 @@
         app.byText("护理主任：杨主任");
 
         statusTab(app, 1);
-        assertTrue(shownStatuses(app).contains("30"));
-        for (String s : shownStatuses(app)) assertEquals("30", s);
+        assertShownStatuses(app, "30", "30");
         app.byText("王建国:心内科-12床");
 
         statusTab(app, 5);
-        assertTrue(shownStatuses(app).contains("100"));
         // The 已结束 tab covers both ended statuses: 90 (evaluated) and 100 (cancelled).
-        for (String s : shownStatuses(app)) assertTrue(s.equals("90") || s.equals("100"));
+        assertShownStatuses(app, "100", "90", "100");
 
         statusTab(app, 0);
-        RecyclerView list = (RecyclerView) app.byId("can_content_view");
+        RecyclerView list = contractList(app);
         list.scrollBy(0, 100000); // the rows scrolled in take the views of those scrolled out: each says its own time
         app.settle();
+        List<String> statuses = shownStatuses(app);
         for (int i = 0; i < list.getChildCount(); i++) {
-            String s = ((MyOrderAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(list.getChildAt(i))).getOrderStatus();
+            View row = list.getChildAt(i);
+            String s = statuses.get(list.getChildAdapterPosition(row));
             // Rows with status 80, 90 or 100 label their time as the end time; every other status
             // labels it as the start time.
             assertEquals(s, List.of("80", "90", "100").contains(s) ? "结束时间:" : "开始时间:",
-                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_time_text)).getText().toString());
+                    ((TextView) row.findViewById(R.id.tv_time_text)).getText().toString());
         }
     }
 
@@ -144,7 +169,7 @@
 
     /** The user scrolls up a little and down to the end again: the list asks for the next page. */
     private static int loadMore(AppDriver app) {
-        RecyclerView list = (RecyclerView) app.byId("can_content_view");
+        RecyclerView list = contractList(app);
         // Scrolling up first leaves the end of the list, so the scroll back down reaches the end
         // anew and triggers loading.
         list.scrollBy(0, -50);
@@ -173,9 +198,7 @@
 
     @Test
     public void showsContractDetailAndProgress() {
-        AppDriver app = contractTab(1);
-        app.tapText("王建国:心内科-12床");
-        assertTrue(app.top() instanceof OrderDetailsFragment);
+        AppDriver app = openContract(1, "王建国:心内科-12床");
         for (String t : new String[] { "待确认", "王建国", "男", "78", "65", "兰州大学第一医院", "心内科", "12床", "马主任",
                 "王丽", "13800000000", "2025-07-01 08:00", "2025-07-15 08:00", "一对一陪护", "14天", "¥2800.00", "×14",
                 "翻身拍背", "30次", "¥10", "×30", "康复按摩", "3300.0", "夜间需要翻身", "待审核", "2025-06-28 15:00:00",
@@ -188,8 +211,7 @@
 
     @Test
     public void confirmOpensPayAndPayStartsService() throws InterruptedException {
-        AppDriver app = contractTab(1);
-        app.tapText("李秀英:骨科-3床");
+        AppDriver app = openContract(1, "李秀英:骨科-3床");
         app.tapText("确认合同");
         assertTrue(app.top() instanceof PayFragment);
         app.byText("2000.0￥");
@@ -218,8 +240,7 @@
 
     @Test
     public void cancelGoesBackHome() {
-        AppDriver app = contractTab(2);
-        app.tapText("张德明:神经内科-8床");
+        AppDriver app = openContract(2, "张德明:神经内科-8床");
         app.byText("待支付");
         app.tapText("取消订单");
         assertTrue(ShadowToast.showedToast("取消订单成功"));
@@ -236,8 +257,7 @@
 
     @Test
     public void evaluateEndsContract() {
-        AppDriver app = contractTab(4);
-        app.tapText("赵桂兰:呼吸科-21床");
+        AppDriver app = openContract(4, "赵桂兰:呼吸科-21床");
         app.tap("tv_order");
         assertTrue(app.top() instanceof EvaluateFragment);
         app.type("et_content", "杨主任安排周到");
@@ -255,11 +275,11 @@
         // Posts straight to the server, bypassing the buttons: 7005 is in service (50) and 7006 is
         // cancelled (100), so each request must be refused.
         AppDriver app = new AppDriver().launchLoggedIn();
-        assertTrue(post(app, HOST + "updateUserConfirmContract.htm", "conId", "7005").getCode() != 0);
-        assertTrue(post(app, HOST + "updateContractCancel.htm", "conId", "7005").getCode() != 0);
-        assertTrue(post(app, HOST + "updateContractCancel.htm", "conId", "7006").getCode() != 0);
-        assertTrue(post(app, "http://www.nursing-app.example/nurse/nurseEvaluate/saveEvaluate.htm", "conId", "7005",
-                "score", "5", "content", "好").getCode() != 0);
+        assertRefused(app, HOST + "updateUserConfirmContract.htm", "conId", "7005");
+        assertRefused(app, HOST + "updateContractCancel.htm", "conId", "7005");
+        assertRefused(app, HOST + "updateContractCancel.htm", "conId", "7006");
+        assertRefused(app, "http://www.nursing-app.example/nurse/nurseEvaluate/saveEvaluate.htm", "conId", "7005",
+                "score", "5", "content", "好");
         assertEquals("合同不存在", post(app, HOST + "updateUserConfirmContract.htm", "conId", "7007").getMsg());
         // The refusals leave both statuses unchanged.
         assertEquals("50", status(app, "7005"));
